The plan screen shows the user's normal weight range under the dial, but nothing happens when the chosen target falls below it. A user can turn the dial to a weight well under the healthy minimum and go straight through to the preview with only the usual duration dialog. That quietly endorses an unhealthy goal. When the dial target is below the lower end of the normal range, the screen should warn the user at once. The duration dialog should also state the warning before they confirm. Keep-weight plans and targets inside the range should look and behave exactly as they do now.

Right now `initView` builds one line of text from `StringUtil.calculateWeight(18.5f, height)` and `StringUtil.calculateWeight(24, height)` and puts it into `tipsTv`. After that, nothing reads that range again. `updateDate` only refreshes `tragetSubTv` and `tragetBmiTv` from `subWeight` and `planWeight`. In `goForward`, the only check on the target is whether the rounded week count is zero or less. So the healthy range is shown as text and never compared with the target.

The gap is clear from that. `planWeight` comes straight from the dial's `circleValue` whenever the checkbox is unticked. Any dial value at least 1/14 kg below the start weight gives a positive `days` and goes to `showTipsDialog`. That dialog shows only "预计减重所需时间" with the week range, and its confirm button calls `startActivity()`, which writes `planWeight` into the shared plan.

I don't want to block low targets outright with a toast, as the existing "target heavier than start" case does. The normal range is advice, not a hard rule, and the dial is the only way to set a target. A hard block might also clash with whatever limits the dial itself applies. A warning that shows live as the dial moves, and again in the dialog the user has to confirm anyway, tells them clearly and leaves the choice with them. It also reuses the confirmation step the flow already has. No new dialog or layout is needed.

For the comparison I need the lower bound as a number. The file only shows `StringUtil.calculateWeight` being joined into a string, so all I rely on is its string form. I take `String.valueOf` of the result and parse it with `Float.parseFloat`. That works whether the helper returns a float or a formatted string. If the text can't be parsed, for example because a locale uses a decimal comma, I store `Float.NaN`. Every comparison with NaN is false, so the warning simply never shows. That is the same behaviour as today, not a crash or a false alarm. I keep the parsing in a small private helper that returns NaN on `NumberFormatException`.

The range text now lives in a field, `normalRangeStr`, and the parsed bound in `minNormalWeight`. `updateDate` can then rebuild the tip each time. When the target is low it shows the range plus a warning line. Otherwise it shows the range exactly as `initView` set it before. I also save the view's original `getTextColors()` right after `findViewById`, so I can switch the tip to red while the warning shows and back to its layout colours afterwards. This needs imports for `ColorStateList` and `Color`.

The low-target test goes in one private method, `isBelowNormal`, which returns `type==0&&planWeight<minNormalWeight`. The `type==0` part matters. With the checkbox ticked, `planWeight` is set to `startWeight`, and that may already sit below the range for some users. Warning them for keeping their own current weight would be wrong, so the keep-weight plan never counts. `updateDate` sets `type` before the tip is refreshed, and `showTipsDialog` is only reached on the `type==0` path. Both callers therefore see a current value.

Ordering in `onCreate` matters too. `initView` runs before the first `updateDate`, so `normalRangeStr`, `minNormalWeight` and the saved colours are all set before the first refresh. The checkbox listener calls `updateDate` before it toggles the dial. Ticking the box therefore clears the warning straight away, and unticking it brings the warning back if the last dial value was low.

In `showTipsDialog` the duration text stays the same. If the target is below the range, I add a second line with the bound, formatted through `StringUtil.floatToStr` like `tragetSubTv` is, and ask whether to continue. The confirm and dismiss handlers stay as they are. Confirming still calls `startActivity()` and then dismisses, and tapping outside still closes the dialog without saving. So a warned user who backs out has nothing written to the shared plan except the week count, which `showTipsDialog` sets before the dialog opens.

Here is an example. Start weight is 70 and the dial is at 50, and say the bound parses as 53.5. Today `subWeight` is 20, `days` is (int)(7*20/0.5f) = 280, and `weeks` is 40. The dialog reads "预计减重所需时间： 20-40 周" with no warning, and the tip stays as plain range text. With the change, the tip turns red and gains the line about the target being below the normal range. The dialog shows the same "20-40 周" line followed by the warning with 53.5kg. With the dial at 60, `subWeight` is 10, `days` is 140 and `weeks` is 20. Since 60 is not below 53.5, the tip and the dialog look exactly as they do today.

Some edge cases. A target exactly on the bound is not warned, because the test is a strict less-than. That matches the range text, which includes 18.5 as normal. A dial value at least 0.5 kg above the start weight still gets the existing "目标体重不能比开始体重重！" toast, because the week check in `goForward` is unchanged. A target that is both above the start weight and below the range can't happen unless the start weight is itself below the range. Even then the toast path comes first for targets at least 0.5 kg above the start weight, so those users never reach the dialog.

A test should pin down several things. Moving the dial below the parsed bound makes `tipsTv` contain the warning line. Moving it back to or above the bound restores exactly the original range text. Ticking the checkbox clears the warning whatever the dial value is. The dialog text gains the warning line only when the target is low, and its week range is the same as before. A case with an unparseable bound, if the helper's output can be controlled, should show no warning at all.

@@ -9,6 +9,8 @@
 package com.jalrevan.home.register.plan;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,23 @@
 	
 	private TextView tipsTv;
 	
+	/**
+	 * Text of the normal weight range, kept so the low-target warning can be appended to it and
+	 * removed again.
+	 */
+	private String normalRangeStr;
+	
+	/**
+	 * Lower bound of the normal range (weight at BMI 18.5), or NaN if it could not be read, in
+	 * which case no warning is ever shown.
+	 */
+	private float minNormalWeight = Float.NaN;
+	
+	/**
+	 * Original colours of the tips text, restored once the target is back inside the range.
+	 */
+	private ColorStateList tipsColors;
+	
 	private BasePlan basePlan;
 	
 	private BaseUserInfo info;
@@ -109,9 +128,12 @@
 		tragetSubTv=(TextView)findViewById(R.id.tragetSubTv);
 		myCircleWeightMini=(MyCircleWeightMini)findViewById(R.id.myCircleWeightMini);
 		tipsTv=(TextView)findViewById(R.id.tipsTv);
+		tipsColors=tipsTv.getTextColors();
 		// Normal range is the weight at BMI 18.5 and BMI 24 for the stored height.
-		tipsTv.setText("你的正常体重区间 "+StringUtil.calculateWeight(18.5f, height)+
-				" - "+StringUtil.calculateWeight(24, height)+"kg");
+		normalRangeStr="你的正常体重区间 "+StringUtil.calculateWeight(18.5f, height)+
+				" - "+StringUtil.calculateWeight(24, height)+"kg";
+		minNormalWeight=parseWeight(String.valueOf(StringUtil.calculateWeight(18.5f, height)));
+		tipsTv.setText(normalRangeStr);
 		
 	}
 	
@@ -184,6 +206,34 @@
 		
 		tragetSubTv.setText(StringUtil.floatToStr(subWeight));
 		tragetBmiTv.setText(StringUtil.calculateBmi(planWeight, height));
+		
+		// Warn live while the dial target sits below the normal range.
+		if (isBelowNormal()) {
+			tipsTv.setText(normalRangeStr+"\n目标体重低于正常体重区间，请谨慎设定");
+			tipsTv.setTextColor(Color.RED);
+		}else {
+			tipsTv.setText(normalRangeStr);
+			tipsTv.setTextColor(tipsColors);
+		}
+	}
+	
+	/**
+	 * Whether the current dial target is below the lower bound of the normal range. A keep-weight
+	 * plan has no new target, so it never counts, and a NaN bound never compares as lower.
+	 */
+	private boolean isBelowNormal(){
+		return type==0&&planWeight<minNormalWeight;
+	}
+	
+	/**
+	 * Reads a weight from its text form, giving NaN when the text is not a plain number.
+	 */
+	private float parseWeight(String str){
+		try {
+			return Float.parseFloat(str.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 	
 	
@@ -211,7 +261,13 @@
 		int weeks = days/7 + ((dayRemainder == 0) ? 0 : 1); 
 		// Shows a range from half the rounded-up week count to the full count. For example, 70
 		// days gives 10 weeks and the text "5-10".
-		final String dialogStr = "预计减重所需时间： " + (weeks / 2) + "-" + weeks + " 周";
+		String str = "预计减重所需时间： " + (weeks / 2) + "-" + weeks + " 周";
+		// A target below the normal range is allowed, but the user is asked to confirm it.
+		if (isBelowNormal()) {
+			str = str + "\n目标体重低于正常体重区间下限 " + StringUtil.floatToStr(minNormalWeight)
+					+ "kg，确认继续吗？";
+		}
+		final String dialogStr = str;
 		myApplication.getBasePlan().setPlanWeek(weeks);
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.dialog_plan_tips, null);
